The credence button hides itself while the view around it stays in place, and the hosting screen is never told. Let a screen learn whether the button is showing, at first and whenever that changes, so it can hide a related heading or divider.

Today showDownloadButton and hideDownloadButton only set the visibility of mDownloadNow, the private inner TextView. The surrounding view keeps its own visibility, so a host that asks it gets no useful answer. TransferRoomActivity, for one, holds this view in a field it finds by id, and anything it places beside the button would have to repeat the decision rules to stay in step.

I prefer an optional listener to hiding the whole view along with the button. Hiding the whole view would alter the layout of every screen that uses it, while a listener does nothing until someone sets it. A plain getter would be smaller, but the host would have to remember to read it after each update. Both private methods can go through one helper that compares the old visibility with the new one, sets it, and then notifies. GONE stays the hidden value.

The initial state needs care. The layout decides how the button starts, so a host that only hears about changes could miss a first result that matches that start. I therefore report the current state as soon as a listener is set, and after that only when the visibility value differs. If the button is VISIBLE and hideDownloadButton runs, the present code just makes it GONE; with the new code the listener also receives false. If the button is already GONE and is hidden again, the listener hears nothing. With no listener set, both cases end in the same visibility as now.

Passing null clears the listener and must not trigger a call. One small wrinkle is that a button starting out INVISIBLE and then going GONE would report false twice, which is harmless because the message is the same. A test should pin down the immediate report on registration, one call per real change, silence on a repeated hide, and no failure with a null listener.

@@ -28,6 +28,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private TextView mDownloadNow;
+    private OnButtonVisibilityListener mVisibilityListener;
 
     public AirplaneTransferCredenceDownloadButtonView(Context context) {
         this(context,null);
@@ -140,11 +141,33 @@
     }
 
     private void showDownloadButton(){
-        mDownloadNow.setVisibility(VISIBLE);
+        changeButtonVisibility(VISIBLE);
     }
 
     private void hideDownloadButton(){
         // GONE also frees the button's layout space, unlike INVISIBLE.
-        mDownloadNow.setVisibility(GONE);
+        changeButtonVisibility(GONE);
+    }
+
+    private void changeButtonVisibility(int visibility) {
+        boolean changed = mDownloadNow.getVisibility() != visibility;
+        mDownloadNow.setVisibility(visibility);
+        if (changed && mVisibilityListener != null) {
+            mVisibilityListener.onButtonVisibility(visibility == VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the current state at once, then every later change. Pass null to stop listening.
+     */
+    public void setOnButtonVisibilityListener(@Nullable OnButtonVisibilityListener listener) {
+        mVisibilityListener = listener;
+        if (listener != null) {
+            listener.onButtonVisibility(mDownloadNow.getVisibility() == VISIBLE);
+        }
+    }
+
+    public interface OnButtonVisibilityListener {
+        void onButtonVisibility(boolean visible);
     }
 }
